The commander bookkeeping works, but it is hard to read and easy to break. The tick does everything in one long method: it works out which centres are owned, refreshes each record's position, unload and death times, and forgets old records. The check for "a loaded, living recruit" is written out separately in the tick, the adoption pass and the diagnosis. Adoption spells out the same lookups over a centre's records inline. Please untangle this so each piece of logic exists once, without changing what gets recorded, saved, forgotten or reported.

Right now `tick` is a single method that does three jobs. First it builds the set of owned centre keys by walking every faction's centres. Then it walks every centre's record list, and for each record it looks up the entity and updates the record in one of three ways: alive, dead, or unloaded. Last it decides whether to forget the record or count it as a commander. The middle job is the real logic of the class. It is buried in a nested `if / else if` inside two nested iterators, and each branch flips the `dirty` flag on its own.

The alive branch also calls `COMMANDERS.add(r.uuid)`. A few lines later the same record reaches `else if (r.deadSince == 0L)` and is added again. That is harmless, since `COMMANDERS` is a set, but it makes the method look as if living and unloaded commanders take different paths into the set. They do not. The alive branch has just zeroed `deadSince`, so the later check always fires for it.

The test "the entity is an `AbstractRecruitEntity` and `m_6084_()` holds" is written three times. `tick` uses it on the result of `level.m_8791_(r.uuid)`. `adopt` uses it on each loaded entity as a pattern in a negated condition. `diagnose` uses it on the looked-up entity before it prints "alive". If the meaning of a living commander ever changes, all three places must change in step.

`adopt` also does three small things inline, each with its own loop or branch. It resolves the centre key, taking the stored `VR_CmdCenter` value or else the faction's nearest centre. It checks whether the recruit's id is already in the list, using a `known` flag and a `break`. It computes the next free index as one past the highest `rec.index`. Written out like this, they hide the actual step, which is "if this commander is not recorded yet, record it".

My plan is to give each piece a name and leave every decision as it is. The owned-key set becomes its own method, with the same double loop and the same `c != null` guard. The per-record update becomes `refresh(level, r, now)`, which returns whether the record changed. The tick loop then reads as: drop records with no uuid, refresh, then either forget or count. The living test becomes a tiny helper over an `Entity`, and all three places use it. The adoption lookups become helpers for the centre key, for "already recorded" and for the next index.

I make the living helper take an `Entity` rather than a `UUID` on purpose. A UUID version would look more convenient, but `refresh` needs the raw entity as well. Its dead branch fires on `e != null`, which covers an entity that is loaded but not alive, and also one that is not a recruit at all. A UUID helper would force a second `m_8791_` lookup, or lose that distinction. Passing the entity keeps one lookup per record in the tick. `adopt` already has its entities from the entity getter, so it needs no lookup either.

`refresh` must reproduce each branch exactly. In the alive case it computes the packed position. It reports a change when that position differs from `lastPos` or when either timestamp was non-zero, and then it stores the position and clears both timestamps, just as the old lines do. In the dead case, meaning the entity is loaded but not alive, or `lastPos` is non-zero and the chunk at `lastPos` is loaded, it sets `deadSince` only when it was 0 and reports a change only then. In the remaining case it sets `unloadedSince` only when it was 0, and reports a change only then. Early returns replace the scattered `dirty = true`. The tick folds the result in with `dirty |= refresh(...)`. The uuid-null removal and the forget branch still set `dirty` themselves, as before.

Two examples show the tick output does not move. Take a record with `lastPos` equal to the commander's current packed position and both timestamps 0, whose entity is loaded and alive. In the old lines, no `dirty` is set and the uuid lands in `COMMANDERS` twice. In the new lines, `refresh` returns false and the uuid lands once, through the `deadSince == 0L` branch. Now take a record whose entity is not loaded, whose `lastPos` chunk is not loaded, with `unloadedSince` 0 and `now` at 5000. Both versions set `unloadedSince` to 5000, mark the data dirty and keep the uuid in `COMMANDERS`. With `deadSince` at 1000 and `now` at 25001, the difference 24001 exceeds `FORGET_DEAD_AFTER`, so both versions remove the record.

In `adopt`, the pattern `!(e instanceof AbstractRecruitEntity r) || !r.m_6084_()` followed by `continue` becomes a local `r` from the helper with a null check. The variable stays in scope for the rest of the loop body, so nothing downstream changes.

The centre-key helper returns a boxed `Long`, with null meaning "no centre". The old code had the same `continue` when the faction had no nearest centre, and the loop keeps it. The ternary `c == null ? null : VillageFaction.centerKey(c)` has type `Long`. Its null arm is the literal, so it never unboxes a null. The loop then copies the boxed value into a plain `long key`, so `CommanderSaveData.records(key)` and `pd.m_128356_(PD_CENTER, key)` get the same primitive as before.

For the index, records with indexes 0 and 2 give 3 in both versions, and an empty list gives 0. The membership check still compares `r.m_20148_().equals(rec.uuid)`, so a record whose uuid is null never matches. The new commander is still recorded with its last position, flagged with `VR_Commander` and `VR_CmdCenter`, taken out of all groups and stripped of the village movement goals. Those lines stay untouched.

In `diagnose`, only the living test changes. It keeps the `r.uuid == null ? null : ...` guard and then checks the helper's result for null. The status texts, the colour codes, the distance and the seconds formula stay word for word. Saved data is not touched: the record fields and the flag names keep their meanings. The public entry points keep their signatures and results, so the goals that ask `isCommanderArmy`, the attack injector that asks `managesGroup`, the sanity pass that calls `releaseFromCommander`, the world tick and the diagnosis command all behave as they do now.

I considered also folding `releaseFromCommander`'s `removeIf` into the new membership helper. That method removes the id across all centres rather than testing one list, so a shared helper would fit it badly, and I leave it alone. I also drop the now-redundant `COMMANDERS.add` from the alive path. I widen the remaining comment to say that living and unloaded commanders both still command, so the comment keeps matching the single path.

A test should check `refresh` on its own for all three states. It should cover alive with an unchanged versus a moved position, dead with a zero versus an already-set `deadSince`, and unloaded with a zero versus an already-set `unloadedSince`. It should assert both the returned flag and the resulting fields. A second test should pin the forget threshold at exactly `FORGET_DEAD_AFTER`, which is kept, and one tick beyond it, which is removed. A third should check that `nextIndex` and the membership check give the same answers as the old inline loops on lists with gaps and with null uuids.

@@ -72,12 +72,7 @@
         long now = level.m_46467_();
         boolean dirty = adopt(level);
 
-        Set<Long> owned = new HashSet<>();
-        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
-            for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
-                if (c != null) owned.add(VillageFaction.centerKey(c));
-            }
-        }
+        Set<Long> owned = ownedCentreKeys();
         COMMANDERS.clear();
         Iterator<Map.Entry<Long, List<CommanderSaveData.Rec>>> centres = CommanderSaveData.BY_CENTER.entrySet().iterator();
         while (centres.hasNext()) {
@@ -91,26 +86,12 @@
             while (it.hasNext()) {
                 CommanderSaveData.Rec r = it.next();
                 if (r.uuid == null) { it.remove(); dirty = true; continue; }
-                Entity e = level.m_8791_(r.uuid);
-                if (e instanceof AbstractRecruitEntity c && c.m_6084_()) {
-                    long pos = c.m_20183_().m_121878_();
-                    if (pos != r.lastPos || r.unloadedSince != 0L || r.deadSince != 0L) dirty = true;
-                    r.lastPos = pos;
-                    r.unloadedSince = 0L;
-                    r.deadSince = 0L;
-                    COMMANDERS.add(r.uuid);
-                } else if (e != null || (r.lastPos != 0L && level.m_46749_(BlockPos.m_122022_(r.lastPos)))) {
-                    // Loaded but dead, or missing where it was last seen: it died.
-                    if (r.deadSince == 0L) { r.deadSince = now; dirty = true; }
-                } else if (r.unloadedSince == 0L) {
-                    r.unloadedSince = now;
-                    dirty = true;
-                }
+                dirty |= refresh(level, r, now);
                 if (r.deadSince != 0L && now - r.deadSince > FORGET_DEAD_AFTER) {
                     it.remove();
                     dirty = true;
                 } else if (r.deadSince == 0L) {
-                    COMMANDERS.add(r.uuid); // unloaded commanders still command
+                    COMMANDERS.add(r.uuid); // living and unloaded commanders still command
                 }
             }
         }
@@ -119,13 +100,51 @@
             if (g.leader != null && COMMANDERS.contains(g.leader)) LED_GROUPS.add(g.groupID);
         }
         if (dirty) CommanderSaveData.markDirty(level);
+    }
+
+    /** Keys of every centre some faction holds. */
+    private static Set<Long> ownedCentreKeys() {
+        Set<Long> owned = new HashSet<>();
+        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
+            for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
+                if (c != null) owned.add(VillageFaction.centerKey(c));
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Brings one record's last position, unload and death times up to date.
+     * Returns true when anything in the record changed.
+     */
+    private static boolean refresh(ServerLevel level, CommanderSaveData.Rec r, long now) {
+        Entity e = level.m_8791_(r.uuid);
+        AbstractRecruitEntity c = livingRecruit(e);
+        if (c != null) {
+            long pos = c.m_20183_().m_121878_();
+            boolean changed = pos != r.lastPos || r.unloadedSince != 0L || r.deadSince != 0L;
+            r.lastPos = pos;
+            r.unloadedSince = 0L;
+            r.deadSince = 0L;
+            return changed;
+        }
+        if (e != null || (r.lastPos != 0L && level.m_46749_(BlockPos.m_122022_(r.lastPos)))) {
+            // Loaded but dead, or missing where it was last seen: it died.
+            if (r.deadSince != 0L) return false;
+            r.deadSince = now;
+            return true;
+        }
+        if (r.unloadedSince != 0L) return false;
+        r.unloadedSince = now;
+        return true;
     }
 
     /** Records every loaded faction commander not yet recorded at its centre. */
     private static boolean adopt(ServerLevel level) {
         boolean dirty = false;
         for (Entity e : level.m_142646_().m_142273_()) {
-            if (!(e instanceof AbstractRecruitEntity r) || !r.m_6084_()) continue;
+            AbstractRecruitEntity r = livingRecruit(e);
+            if (r == null) continue;
             CompoundTag pd = r.getPersistentData();
             if (!(r instanceof CommanderEntity) && !pd.m_128471_(PD_COMMANDER)) continue;
             String factionId = pd.m_128461_("VillageFactionID");
@@ -134,23 +153,12 @@
             if (f == null) continue;
             UUID owner = r.getOwnerUUID();
             if (owner != null && !owner.equals(VillageFactionManager.FAKE_OWNER)) continue; // a player's own
-            long key;
-            if (pd.m_128441_(PD_CENTER)) {
-                key = pd.m_128454_(PD_CENTER);
-            } else {
-                BlockPos c = VillageFactionManager.getNearestCenterOfFaction(level, f, r.m_20183_());
-                if (c == null) continue;
-                key = VillageFaction.centerKey(c);
-            }
+            Long found = centreKeyOf(level, f, r, pd);
+            if (found == null) continue;
+            long key = found;
             List<CommanderSaveData.Rec> recs = CommanderSaveData.records(key);
-            boolean known = false;
-            for (CommanderSaveData.Rec rec : recs) {
-                if (r.m_20148_().equals(rec.uuid)) { known = true; break; }
-            }
-            if (known) continue;
-            int index = 0;
-            for (CommanderSaveData.Rec rec : recs) index = Math.max(index, rec.index + 1);
-            CommanderSaveData.Rec rec = new CommanderSaveData.Rec(r.m_20148_(), index, 0L);
+            if (isRecorded(recs, r.m_20148_())) continue;
+            CommanderSaveData.Rec rec = new CommanderSaveData.Rec(r.m_20148_(), nextIndex(recs), 0L);
             rec.lastPos = r.m_20183_().m_121878_();
             recs.add(rec);
             pd.m_128379_(PD_COMMANDER, true);
@@ -161,6 +169,33 @@
             dirty = true;
         }
         return dirty;
+    }
+
+    /** The entity as a living recruit, or null when it is none or dead. */
+    private static AbstractRecruitEntity livingRecruit(Entity e) {
+        return e instanceof AbstractRecruitEntity c && c.m_6084_() ? c : null;
+    }
+
+    /** The key of the commander's centre: the stored one, else its faction's nearest; null for none. */
+    private static Long centreKeyOf(ServerLevel level, VillageFaction f, AbstractRecruitEntity r, CompoundTag pd) {
+        if (pd.m_128441_(PD_CENTER)) return pd.m_128454_(PD_CENTER);
+        BlockPos c = VillageFactionManager.getNearestCenterOfFaction(level, f, r.m_20183_());
+        return c == null ? null : VillageFaction.centerKey(c);
+    }
+
+    /** True when one of the records is for this recruit. */
+    private static boolean isRecorded(List<CommanderSaveData.Rec> recs, UUID id) {
+        for (CommanderSaveData.Rec rec : recs) {
+            if (id.equals(rec.uuid)) return true;
+        }
+        return false;
+    }
+
+    /** One past the highest index among the records, 0 for none. */
+    private static int nextIndex(List<CommanderSaveData.Rec> recs) {
+        int index = 0;
+        for (CommanderSaveData.Rec rec : recs) index = Math.max(index, rec.index + 1);
+        return index;
     }
 
     /** Chat lines describing the commanders recorded at {@code center}. */
@@ -179,8 +214,8 @@
         for (CommanderSaveData.Rec r : recs) {
             StringBuilder sb = new StringBuilder("§7  #").append(r.index).append(' ')
                     .append(r.uuid == null ? "?" : r.uuid.toString().substring(0, 8)).append(": ");
-            Entity e = r.uuid == null ? null : level.m_8791_(r.uuid);
-            if (e instanceof AbstractRecruitEntity c && c.m_6084_()) {
+            AbstractRecruitEntity c = livingRecruit(r.uuid == null ? null : level.m_8791_(r.uuid));
+            if (c != null) {
                 BlockPos p = c.m_20183_();
                 sb.append("§aalive §7at ").append(p.m_123341_()).append(' ').append(p.m_123342_()).append(' ')
                         .append(p.m_123343_()).append(", ").append((int) Math.sqrt(p.m_123331_(center))).append(" blocks out");
